When a check in the vendor payment screen tests fails, the report says almost nothing. A wrong row count gives two numbers, a field left on screen gives a bare assertion error, a payment row that has not been laid out ends in a null pointer, and a missing error on the vendor id field has no message at all. Each of these failures should say which view or row is at fault, what was on screen, and any warnings or errors logged during the test. What counts as a pass must stay the same.

These tests drive a whole screen: an activity starts, asks a server for data and fills a list. A failed check can therefore have many causes, such as a request that went wrong, a response that did not parse, or a view that was never switched. The checks I am looking at keep none of that. They report the symptom in its shortest form, and the next step is always to run the test again with prints added.

The row count shows it well. If the list ends up with one payment, assertEquals reports that it expected 2 and got 1. That does not say which vendor was asked for, or whether the screen was showing something else. With the new message the same failure begins with "payment rows for vendor 41 and work 7001", goes on with the text of the screen, and ends with the same two numbers.

The two assertFalse calls on isShown are worse, because they have no message. If btnGetVendorDetails stays on screen, the result is an AssertionError with nothing in it, and only the line number tells it apart from the check on etVendorID. If either view were gone from the layout, findViewById would return null and the check would end in a null pointer. I want both cases to give the view's resource name, so a small helper looks up the name, checks that the view exists, and then checks that it is not shown. A missing view still fails the test, as it does now.

The row lookup has a trap that its own comment describes: findViewHolderForAdapterPosition returns null until the row is laid out, and the code goes straight on to itemView. So a list with two items but no layout pass fails with a NullPointerException, although the count just above has passed. The useful facts at that point are the size of the list, whether it is shown, and how many children it has against how many items. A list measured at 0x0 would then report "row 0 is not laid out; the list is 0x0", followed by something like 0 of 2 rows laid out. That points at layout and away from data. The comment has to change too, since the null is now handled in the helper.

The refused id has a subtler gap. The test types 12345678901 and expects an error on the field. Suppose somebody later limits the field to ten characters. It would then hold 1234567890, which is below 2,147,483,647 and fits an int, so the screen would be right to show no error. Today that gives an assertNotNull failure without a word of explanation. Under the new lines the message says that the field holds "1234567890", and the reason is plain at once.

Screen text alone does not explain a request that failed quietly. App code probably logs such failures as a warning or an error, and Robolectric records log calls in ShadowLog. I add those entries to the same description, keeping only Log.WARN and above so that debug chatter does not bury the rest. Each entry gives its tag and message, plus the exception in its short form if there is one. I leave out full stack traces, because several of them would push the actual assertion out of sight.

The alternative I considered is to point ShadowLog.stream at System.out before each test. It takes one line, but the field is static, so it would probably go on printing for other test classes in the same process, and it prints for passing tests as well. Reading the recorded entries into the failure message changes no shared state and puts the evidence next to the check that needs it.

Java builds the message arguments before the assertion runs, so a passing test now also collects the screen text and goes through the log. With a handful of checks on one small screen that cost should not matter. Supplying the message lazily would need another assertion style, which is not worth it here. It does mean that building the message must not fail by itself. The row helper reads the adapter's item count, which is safe in this test because the count check has already used the same adapter.

None of the conditions move. The list must still have exactly 2 rows, both views must still be absent from the screen, row 0 must still exist, and the id field must still carry an error. Checks made inside AppFlow keep whatever messages they have, since they belong to code that other tests probably share.

There is no separate test to write for this, as the code is itself test support. What I would check by hand is that each message reads well when its check is broken on purpose: expecting 3 rows, asking for row 5, and typing a short id in the refusal test. The last should name the short id as the field's content.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class VenderDetailsActivityTest {
@@ -46,18 +48,19 @@
         RecyclerView payments = AppFlow.shown(activity, R.id.rvPaymentsToVendor);
 
         // Two payment rows are expected for vendor 41 and work 7001 in this fixture.
-        assertEquals(2, payments.getAdapter().getItemCount());
+        assertEquals("payment rows for vendor 41 and work 7001; " + evidence(activity),
+                2, payments.getAdapter().getItemCount());
         // the vendor is known: no vendor-id field or its button
-        assertFalse(activity.findViewById(R.id.etVendorID).isShown());
-        assertFalse(activity.findViewById(R.id.btnGetVendorDetails).isShown());
+        assertNotOnScreen(activity, R.id.etVendorID);
+        assertNotOnScreen(activity, R.id.btnGetVendorDetails);
         // assertBeside takes label resources and expected texts in pairs and checks each value
         // against its label inside the vendor card.
         AppFlow.assertBeside(activity.findViewById(R.id.vendorNameCard), R.string.vendorName, "Shree Traders", R.string.vendorID, "41",
                 R.string.address, "Ward 2, Ratua", R.string.mobileNumber, "9000000301");
 
-        // findViewHolderForAdapterPosition returns null until a row is laid out, so this relies on
-        // the list having been shown by the earlier call.
-        View first = payments.findViewHolderForAdapterPosition(0).itemView;
+        // This relies on the list having been shown by the earlier call; if its rows are not laid
+        // out, rowAt fails with the state of the list.
+        View first = rowAt(activity, payments, 0);
         // The bill amount is expected with a trailing ".0", so the row prints it as a decimal
         // number, not as whole rupees.
         AppFlow.assertBeside(first, R.string.billId, "8001", R.string.billDate, "12/01/2024", R.string.receiver, "Shree Traders",
@@ -87,6 +90,41 @@
         // must leave an error on the field.
         id.setText("12345678901");
         AppFlow.tap(activity.findViewById(R.id.btnGetVendorDetails));
-        assertNotNull(id.getError());
+        // The message gives the field's own text: a field that cut the id to ten digits would hold
+        // 1,234,567,890, which fits an int and would rightly get no error.
+        assertNotNull("no error on the field, which holds \"" + id.getText() + "\"; " + evidence(activity),
+                id.getError());
+    }
+
+    /** Checks that a view of the layout is not shown, and names the view if it is. */
+    private static void assertNotOnScreen(Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull(name + " is not in the layout; " + evidence(activity), view);
+        assertFalse(name + " should not be on screen; " + evidence(activity), view.isShown());
+    }
+
+    /** The row at a position. findViewHolderForAdapterPosition returns null until it is laid out. */
+    private static View rowAt(Activity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list is " + list.getWidth() + "x" + list.getHeight()
+                + ", shown: " + list.isShown() + ", " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows laid out; " + evidence(activity), row);
+        return row.itemView;
+    }
+
+    /** The screen text, then every warning and error logged so far, for a failure message. */
+    private static String evidence(Activity activity) {
+        StringBuilder text = new StringBuilder("screen: ").append(AppFlow.screenText(activity));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN) {
+                continue;
+            }
+            text.append("\nlogged by ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return text.append("\n").toString();
     }
 }
